The branch block tells the game that every one of its six faces offers a centred attachment shape. Only the two end faces of the bar actually reach the block boundary; the four long sides stop a quarter block short of it. Neighbouring blocks that ask what they can attach to the side of a branch get the wrong answer. Each face should report the shape that is really there. The mapping from FACING to bar axis is also repeated in several methods, and the copies should agree. Stored metadata, placement results and rotation results must not change.

Three methods each carry their own copy of one mapping: which FACING value means which bar. The bounding box switch treats EAST and WEST as a bar along z and UP and DOWN as a bar along x. Every other value, which means NORTH and SOUTH, gives the vertical bar. Placement writes UP for a click on a west or east face, EAST for north or south, and SOUTH for up or down. Rotation compares FACING against WEST, EAST, UP and DOWN by hand. Nothing ties these three together, and the bounding box switch reads BlockDirectional.field_176387_N instead of FACING. A comment is the only thing that says the two are the same object.

The face shape method ignores the mapping. It returns CENTER for every face of every state. For a bar along z, occupying x 0.25 to 0.75, y 0.25 to 0.75 and z 0 to 1, only the north and south faces touch the block boundary, each with a centred half-by-half square. The east, west, up and down faces lie a quarter block inside it. CENTER is right for the two ends and wrong for the four long sides. Anything in the game that checks the face shape to decide whether it can rest against or attach to a neighbour is told there is a centred pad where there is only air.

Take a state with FACING EAST and ask for the WEST face. Today the answer is CENTER. With the new lines the face belongs to the x axis, the bar runs along z, and the answer is UNDEFINED. For the NORTH face of the same state, both sides of the comparison are z, so the answer stays CENTER. For the default state, FACING SOUTH, the vertical bar, UP and DOWN give CENTER and the four horizontal faces give UNDEFINED. Today all six give CENTER.

I fix this by adding one small vocabulary that every method shares. getBarAxis turns a state into an EnumFacing.Axis, using the same pairs the bounding box switch uses now. axisOfFace turns a face into the axis it lies across. stateForAxis builds the default state with the FACING value placement stores for that axis. With these, the face shape rule becomes a single comparison. A face is CENTER exactly when its axis equals the bar's axis, and UNDEFINED otherwise.

I considered replacing FACING with a real axis property, the way log blocks do. The code itself points that way, since six direction values encode only three shapes. But func_176201_c stores the EnumFacing index as metadata, and saved worlds depend on those numbers. Replacing the property would change the stored format and the blockstate variants the model file is keyed on. Keeping FACING and reading an axis out of it gives the same clarity and leaves saved data alone. The FACING comment now records the pairs so the next reader doesn't have to rebuild them from three switches.

The three bounding boxes become constants. Today they are built on every call. Two of them pass some coordinate pairs in reverse order (the z bar its y pair, the x bar its y and z pairs) and rely on AxisAlignedBB to sort them, and each needs its own comment to say what box results. Written in order, BAR_X is 0 to 1 on x and 0.25 to 0.75 on y and z, BAR_Y is 0 to 1 on y, and BAR_Z is 0 to 1 on z. These are the boxes the sorted constructors produce now, so collision and selection do not change. Sharing the instances is safe because AxisAlignedBB is immutable.

Placement becomes stateForAxis(axisOfFace(facing)). A west or east click still lands on UP, north or south on EAST, and up or down on SOUTH. That is exactly the result of the current nested if. The method also no longer reassigns its facing parameter. The comment above it already describes the result correctly, so I keep it as it is.

Rotation needs more care, because it does not return what stateForAxis would. A quarter turn of an x bar stores WEST, not UP. If I sent rotation through stateForAxis, a rotated x bar would come back with a different FACING value and therefore different metadata. Structures and schematics rotated through this method would save different numbers than today. So the rotation switch uses getBarAxis only to classify the incoming state. A z bar still becomes UP and an x bar still becomes WEST. A vertical bar, and any turn other than a quarter turn, returns the state unchanged. The early return for NONE and CLOCKWISE_180 makes that last case explicit instead of leaving it to fall out of the nested ifs.

Some FACING values never come out of placement: NORTH, DOWN and WEST. They still have to behave. WEST comes out of rotation, and any of the six can come out of func_176203_a, since EnumFacing.func_82600_a accepts any index. getBarAxis covers all six, as the bounding box switch does now, so NORTH stays vertical, DOWN stays an x bar and WEST stays a z bar. The face shape follows the same pairs, so a WEST-stored bar reports its north and south ends as CENTER, like an EAST-stored one.

The face shape method may be handed an actual state rather than the stored one. This block adds no extra properties and overrides nothing that builds an actual state, so the state still carries FACING and getBarAxis works on it.

getBarAxis is public static, so other code in the mod that wants to know a branch's orientation has an answer other than guessing from raw FACING values. stateForAxis is a public instance method because it needs func_176223_P. axisOfFace stays private, since it is only a helper for reading faces. Nothing existing is renamed. FACING keeps its name, type and identity, and the registration code and the object holder are untouched.

The constructor comment says func_185496_a maps SOUTH to the full-height bar. That is still true, but it now happens through getBarAxis, so I point the comment there. The header comment at the top of the file gains a sentence saying that all readers share one FACING-to-axis mapping and that only the end faces report a centred shape. The old FACING comment's remark about the switch reading the BlockDirectional field directly stops being true, so I rewrite it.

Several things stay as they are: isOpaqueCube and isFullCube still return false, flammability is still 5, the metadata pair is unchanged, and the creative tab and sound are unchanged. The only result a caller sees differently is the face shape on the four long faces of each state, which moves from CENTER to UNDEFINED.

A test should pin the face shape for all six stored FACING values against all six faces. The face on the bar's axis gives CENTER and the other four give UNDEFINED. A second check runs placement for each clicked face and compares the resulting FACING with UP, EAST and SOUTH as described. A third applies both quarter turns and the half turn to each FACING value and confirms the results match the current ones, above all that an x bar rotates to WEST. A last check confirms each FACING value's bounding box equals the sorted box the old constructors produced.

@@ -2,8 +2,9 @@
  * Registers a wooden branch block whose single FACING property selects one of three 0.5-thick
  * bars, each running the full length of one axis. Placement turns the clicked face into a FACING
  * value, and a quarter-turn rotation swaps the two horizontal bars. Metadata stores the EnumFacing
- * index. Item and model registration follow the same holder-and-supplier pattern as the other
- * blocks.
+ * index. Bounding box, placement, rotation and face shapes all read the bar axis through one
+ * FACING-to-axis mapping, and only the two end faces of the bar report a centred shape. Item and
+ * model registration follow the same holder-and-supplier pattern as the other blocks.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -51,10 +52,18 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * This is the same object that BlockDirectional.field_176387_N holds, so the switch in
-		 * func_185496_a, which reads that field directly, sees this property.
+		 * This is the same object that BlockDirectional.field_176387_N holds. Only the axis it
+		 * encodes matters: EAST and WEST mean a bar along z, UP and DOWN a bar along x, and NORTH
+		 * and SOUTH a vertical bar. Every reader goes through getBarAxis so the pairs stay in step.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/** Bar along x: x 0 to 1, y and z 0.25 to 0.75. */
+		private static final AxisAlignedBB BAR_X = new AxisAlignedBB(0, 0.25, 0.25, 1, 0.75, 0.75);
+		/** Vertical bar: y 0 to 1, x and z 0.25 to 0.75. */
+		private static final AxisAlignedBB BAR_Y = new AxisAlignedBB(0.25, 0, 0.25, 0.75, 1, 0.75);
+		/** Bar along z: z 0 to 1, x and y 0.25 to 0.75. */
+		private static final AxisAlignedBB BAR_Z = new AxisAlignedBB(0.25, 0.25, 0, 0.75, 0.75, 1);
 
 		public BlockCustom() {
 			super(net.minecraft.block.material.Material.field_151575_d);
@@ -66,8 +75,8 @@
 			func_149715_a(0f / 15f);
 			func_149713_g(0);
 			func_149647_a(net.minecraft.creativetab.CreativeTabs.field_78030_b);
-			// The state passed to func_180632_j carries FACING SOUTH, which func_185496_a maps to
-			// the full-height bar.
+			// The state passed to func_180632_j carries FACING SOUTH, which getBarAxis maps to the
+			// y axis, so func_185496_a gives the full-height bar.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -78,21 +87,30 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
+			switch (getBarAxis(state)) {
+				case X:
+					return BAR_X;
+				case Z:
+					return BAR_Z;
+				default:
+					return BAR_Y;
+			}
+		}
+
+		/**
+		 * The axis the bar runs along for the given state. EAST and WEST give z, UP and DOWN give
+		 * x, and NORTH and SOUTH give y, matching what placement and rotation store.
+		 */
+		public static EnumFacing.Axis getBarAxis(IBlockState state) {
+			switch (state.func_177229_b(FACING)) {
 				case EAST:
-				case WEST: {
-					// AxisAlignedBB orders each coordinate pair itself, so this box is x 0.25 to
-					// 0.75, y 0.25 to 0.75, z 0 to 1: a bar along z.
-					return new AxisAlignedBB(0.25, 0.75, 0, 0.75, 0.25, 1);
-				}
+				case WEST:
+					return EnumFacing.Axis.Z;
 				case UP:
-				case DOWN: {
-					// Ordered, this is x 0 to 1, y 0.25 to 0.75, z 0.25 to 0.75: a bar along x.
-					return new AxisAlignedBB(0, 0.75, 0.75, 1, 0.25, 0.25);
-				}
-				default: {
-					return new AxisAlignedBB(0.25, 0, 0.25, 0.75, 1, 0.75);
-				}
+				case DOWN:
+					return EnumFacing.Axis.X;
+				default:
+					return EnumFacing.Axis.Y;
 			}
 		}
 
@@ -105,20 +123,21 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, net.minecraft.util.Rotation rot) {
-			// Quarter turns swap the horizontal bars: WEST or EAST (along z) becomes UP (along x),
-			// and UP or DOWN becomes WEST. NORTH, SOUTH and any 180-degree turn are returned
-			// unchanged.
-			if (rot == net.minecraft.util.Rotation.CLOCKWISE_90 || rot == net.minecraft.util.Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST
-						|| state.func_177229_b(FACING) == EnumFacing.EAST) {
+			// Quarter turns swap the horizontal bars: a bar along z (WEST or EAST) becomes UP
+			// (along x), and a bar along x (UP or DOWN) becomes WEST. Vertical bars (NORTH, SOUTH)
+			// and any other turn are returned unchanged. The stored WEST for a rotated x bar is
+			// kept as it is so rotated structures save the same metadata as before.
+			if (rot != net.minecraft.util.Rotation.CLOCKWISE_90 && rot != net.minecraft.util.Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			switch (getBarAxis(state)) {
+				case Z:
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				}
-				if (state.func_177229_b(FACING) == EnumFacing.UP
-						|| state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				case X:
 					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
-			}
-			return state;
+				default:
+					return state;
+			}
 		}
 
 		@Override
@@ -139,16 +158,39 @@
 			// The bar follows the axis of the clicked face. A WEST or EAST face stores UP (bar
 			// along x), NORTH or SOUTH stores EAST (bar along z), and UP or DOWN stores SOUTH
 			// (vertical). The placer and the hit position are ignored.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					facing = EnumFacing.EAST;
-				} else {
-					facing = EnumFacing.SOUTH;
-				}
-			} else {
-				facing = EnumFacing.UP;
-			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return stateForAxis(axisOfFace(facing));
+		}
+
+		/**
+		 * The axis a face lies across: WEST and EAST faces belong to x, NORTH and SOUTH to z, UP and
+		 * DOWN to y.
+		 */
+		private static EnumFacing.Axis axisOfFace(EnumFacing face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return EnumFacing.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The default state with a bar along the given axis, using the FACING value that placement
+		 * stores: UP for x, EAST for z and SOUTH for y.
+		 */
+		public IBlockState stateForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return func_176223_P().func_177226_a(FACING, EnumFacing.UP);
+				case Z:
+					return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+				default:
+					return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+			}
 		}
 
 		@Override
@@ -164,7 +206,13 @@
 		@Override
 		public net.minecraft.block.state.BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos,
 				EnumFacing face) {
-			return net.minecraft.block.state.BlockFaceShape.CENTER;
+			// Only the two end faces of the bar reach the block boundary, each with a centred
+			// 0.5 by 0.5 square. The four long sides stop 0.25 short of it and offer nothing to
+			// attach to.
+			if (axisOfFace(face) == getBarAxis(state)) {
+				return net.minecraft.block.state.BlockFaceShape.CENTER;
+			}
+			return net.minecraft.block.state.BlockFaceShape.UNDEFINED;
 		}
 
 	}
